The help video list loses data or crashes when things happen in an unlucky order. Handing videos to a tab whose view does not exist yet throws, and a tab whose view is recreated comes back empty although its videos were already loaded. Tapping a row can also crash if the list has just become shorter, and a video without an id still opens the player with nothing to play. Early lists should appear once the tab is ready, recreated tabs should keep their videos, a stale tap should do nothing, and a video without an id should tell the user it is not available.

The weak point is that setData assumes the fragment is fully on screen. When insightsHelpVideoAdapter is null, it builds the adapter with activity!! and then calls requireView to find rvMatches. An unattached fragment fails on activity!! with a null pointer exception. A fragment that is attached but has no view gets past that, and then requireView throws an IllegalStateException.

The second case has an extra twist, because the adapter is assigned before requireView runs. If a caller survived the exception, insightsHelpVideoAdapter would be non-null but attached to nothing, and later calls would take the setNewData branch and never show a row. The activity adds five of these fragments as tabs and picks one by tabNo, so videos for a tab whose view has not been created are a realistic input. The lists probably come from a network response, which makes the order hard to guarantee on the caller's side.

A related gap appears when the view is destroyed and created again while the fragment instance survives, which a tab pager probably does for distant tabs. The adapter property keeps its value, but onViewCreated only sets the layout manager, the background and the click listener on the new RecyclerView. Nothing gives that RecyclerView an adapter, and setData only attaches one at the moment it creates it. The tab therefore stays blank, and even a fresh setData call does not bring it back.

I want to fix both inside the fragment, because it alone knows when its view is ready. setData reads activity and view into locals, and if either is null while there is no adapter, it stores the list in a private pendingVideos property and returns. onViewCreated then attaches whatever adapter already exists and passes any pending list to setData, which now finds both the activity and the view. Merely returning early would stop the exception but drop the videos without a trace, which is worse for the user than a visible failure. Creating the adapter early is no full answer either, because its constructor takes the activity, which may still be missing.

As an example, take a list of two videos passed to an attached fragment without a view. Today the adapter is built with two items and then requireView throws. With the change, pendingVideos holds the two videos, insightsHelpVideoAdapter stays null, and both rows appear when onViewCreated runs. If a second early call passes three videos, those three replace the two, which matches how later calls already replace the data. pendingVideos is cleared when the adapter is created, so an old list cannot resurface after a view is recreated.

The click handler has its own two failures. It indexes the adapter's data directly with position, so if the list shrinks before the RecyclerView has laid out again, a tap at position 4 on a list of three throws an IndexOutOfBoundsException. Using getOrNull and a safe cast turns that into a null video, and the handler returns. I keep this silent because the row the user touched is about to vanish anyway. Reading from the adapter's own data remains right, since that is what the rows are drawn from.

A video whose videoId is an empty string is different, because the row is really there. Today the handler puts "" into extra_video_id and starts VideoYouTubePlayerActivity, which has nothing to play. With the check, the user stays on the list and sees a short toast saying that the video is not available. A video with a usable id starts the player with the same two extras as before. The toast text is a literal in the handler; moving it to a string resource for translation would be a sensible follow-up.

Tests should pin down four things: setData before the view exists shows its list after onViewCreated, the last of several early lists wins, a recreated view shows the earlier rows without another setData call, and a blank videoId starts no activity. An out-of-range position should also return without an exception. The comments on the adapter property and on setData have to change too, because the first call no longer always creates the adapter.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +22,16 @@
  */
 class InsightsHelpVideosFragmentKt:Fragment() {
     /**
-     * Created on the first setData call and kept afterwards; later setData calls replace its
-     * data.
+     * Created on the first setData call that finds a view and kept afterwards; later setData
+     * calls replace its data.
      */
     var insightsHelpVideoAdapter:InsightsHelpVideoAdapter?=null
+
+    /**
+     * List passed to setData before the view existed; shown once the view is created.
+     */
+    private var pendingVideos:MutableList<YoutubeVideoModel>?=null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
 
@@ -36,20 +43,32 @@
         requireView().findViewById<RecyclerView>(R.id.rvMatches).layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.rvMatches).setBackgroundResource(R.color.background_color_old)
         addItemClickListener()
+
+        // A recreated view has a new RecyclerView, which needs the adapter kept from before.
+        requireView().findViewById<RecyclerView>(R.id.rvMatches).adapter = insightsHelpVideoAdapter
+        // Show the list that arrived before the view was ready.
+        pendingVideos?.let { setData(it) }
     }
 
     /**
-     * The first list passed creates the adapter; each later call hands the list to the adapter
-     * again and refreshes the RecyclerView.
+     * The first list passed once the view exists creates the adapter; each later call hands the
+     * list to the adapter again and refreshes the RecyclerView. A list passed before the view
+     * exists is kept and shown when the view is created; of several, the last one is shown.
      */
     fun setData(playerInsightsVideos:MutableList<YoutubeVideoModel>){
             if (insightsHelpVideoAdapter == null) {
+                val currentActivity = activity
+                val currentView = view
+                if (currentActivity == null || currentView == null) {
+                    // Too early to build the list; onViewCreated picks it up.
+                    pendingVideos = playerInsightsVideos
+                    return
+                }
+                pendingVideos = null
 
-                // Needs the fragment to be attached and its view created; otherwise activity!! or
-                // requireView throws.
-                insightsHelpVideoAdapter = InsightsHelpVideoAdapter(R.layout.raw_insights_help_video, activity!!, playerInsightsVideos)
+                insightsHelpVideoAdapter = InsightsHelpVideoAdapter(R.layout.raw_insights_help_video, currentActivity, playerInsightsVideos)
 
-                requireView().findViewById<RecyclerView>(R.id.rvMatches).adapter = insightsHelpVideoAdapter
+                currentView.findViewById<RecyclerView>(R.id.rvMatches).adapter = insightsHelpVideoAdapter
             } else {
                 insightsHelpVideoAdapter!!.setNewData(playerInsightsVideos)
             }
@@ -61,10 +80,18 @@
     fun addItemClickListener(){
         requireView().findViewById<RecyclerView>(R.id.rvMatches).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                        // Reads from the adapter's own data so the position matches the row that
+                        // was tapped. The row may be gone if the list was just replaced.
+                        val video = insightsHelpVideoAdapter?.data?.getOrNull(position) as? YoutubeVideoModel
+                        if (video == null) {
+                            return
+                        }
+                        if (video.videoId.isNullOrBlank()) {
+                            Toast.makeText(view.context,"This video is not available",Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         val intent=Intent(activity,VideoYouTubePlayerActivity::class.java)
-                        // Reads from the adapter's own data so the position matches the row that
-                        // was tapped.
-                        intent.putExtra("extra_video_id",(insightsHelpVideoAdapter!!.data[position] as YoutubeVideoModel).videoId)
+                        intent.putExtra("extra_video_id",video.videoId)
                         // Starts every video from the beginning.
                         intent.putExtra("video_seek_seconds",0)
                         startActivity(intent)
